The consent helper tells callers through its gather callback when a privacy options entry point is required, but it gives them no way to act on that. There is nothing that opens the privacy options form, so a user who agreed or declined once cannot revisit the choice from inside the app. Callers need a way to open that form from their entry point. Afterwards they should learn whether ads may still be requested, because the user may have changed consent. They should also get any form error, reported the same way the gather flow reports it.

The class runs one flow today. gatherConsent takes the process-wide instance, asks for a consent info update and, on success, loads and shows the consent form if one is required. onGatherComplete then reports the state through ConsentGatherCallback. One of the callbacks it can fire is onPrivacyOptionsRequired, which tells the caller that the user must be offered a way back into their consent choices. The app's opening activity probably builds its entry point from exactly that callback. The class stops there, though. It exposes canRequestAds and isPrivacyOptionsRequired, but nothing that opens the privacy options form. A caller that shows the entry point has nothing in this class to wire it to.

The gap matters because the privacy options form is where a user withdraws or grants consent after the first run. Once the form closes, the answer to canRequestAds can differ from the one given at gather time. A caller holding on to the earlier answer would keep requesting ads after consent was withdrawn, or keep holding them back after it was granted. So the new flow has to report the fresh state after the form closes, not just the fact that it closed.

I want the feature to have the same two layers the consent form already has. The first is an instance method, showPrivacyOptionsForm, which takes an Activity and the existing ConsentFormCallback. It mirrors loadAndShowConsentForm by passing callback::onFormDismissed as the listener to UserMessagingPlatform.showPrivacyOptionsForm. That reuses the single-result callback the file already defines, so a null argument still means the step finished without a form error. The second is a static showPrivacyOptions that gets the instance from the application context, for the same reason gatherConsent does: it keeps the long-lived singleton from holding on to the activity. It then calls the instance method and routes the result to a completion helper.

The instance method guards on isPrivacyOptionsRequired. When no entry point is required there is no form to offer, and I would rather not depend on whatever the SDK does in that case. So the method answers right away with a null error and shows nothing. Its comment says this, so a caller knows a null error on that path does not mean a form was shown and closed. Callers are expected to offer the entry point only after onPrivacyOptionsRequired, so this path should be rare. Still, it must complete, because a button can be tapped later, after the status has changed.

I considered reporting the result through ConsentGatherCallback by reusing onGatherComplete, since the code's shape suggests it. I decided against it. That helper would fire onPrivacyOptionsRequired again right after the user used the privacy options. It would also fire onCanRequestAds and onConsentGathered, which callers wrote for first-run gathering. A caller that starts its ad loading from onCanRequestAds could start it twice, and logs would read "gatherConsent completed" for a flow that gathered nothing. A separate single-method callback keeps the two flows apart.

So the new PrivacyOptionsCallback has one method, onPrivacyOptionsClosed. It receives the manager, the canRequestAds value and the nullable FormError. I pass canRequestAds as an argument rather than leaving the caller to ask the manager. That puts the reason the flow exists into the signature, and the value is read in the completion helper after the form has closed. The helper is onPrivacyOptionsComplete, and it follows onGatherComplete's style. It logs a completion message through Logger3.e under the same "GMAConsentManager" tag, logs the error code and message when an error is present, and then calls the callback exactly once.

The log texts need their own helpers. getErrorMessage formats "gatherConsent completed with error %s: %s", and reusing it would label privacy options failures as gather failures. I add getPrivacyOptionsClosedMessage, returning "showPrivacyOptions completed", and getPrivacyOptionsErrorMessage, using the same format with the new prefix. They sit next to the existing message helpers and keep the same lambda-supplier pattern, so nothing is formatted unless the logger asks for it.

Here is an example with the current code. A user gathers consent, accepts, and the app receives onCanRequestAds and then onPrivacyOptionsRequired. The app shows a privacy settings button. When the user taps it, nothing in this class opens the form, so the user cannot withdraw, and the app keeps treating canRequestAds as true. With the new code, the tap calls showPrivacyOptions. The form opens, the user withdraws and closes it, and the callback gets canRequestAds false with a null error. The app can then stop requesting ads.

A second example is a build where isPrivacyOptionsRequired is false, for instance outside a region that needs the entry point. If something still calls showPrivacyOptions, the guard answers straight away with a null error and the current canRequestAds value. No form is shown and UserMessagingPlatform.showPrivacyOptionsForm is not called. The log then reads "showPrivacyOptions completed" with no error line.

There is a threading detail. On the guarded path the callback runs synchronously, inside the caller's call. On the SDK path it runs when the SDK's listener fires, probably on the main thread like the consent form listener. Callers should not assume the callback comes after showPrivacyOptions returns. I keep this in mind for the interface comment, which says the callback is called exactly once, either after the form closes or straight away when no form is required.

Existing behaviour stays as it is. gatherConsent, requestConsentInfoUpdate, onGatherComplete, the three gather callbacks and their order are not touched. The callers that use getInstance, gatherConsent with an anonymous ConsentGatherCallback, and requestConsentInfoUpdate with a trailing lambda compile and behave as before. The new interface is a separate type, so existing anonymous implementations of ConsentGatherCallback do not gain an abstract method. I also add a short comment to onPrivacyOptionsRequired saying that the entry point it asks for can open the new flow. I update the class header so it no longer describes gathering as the only flow.

The header comment currently ends by describing onGatherComplete's order. I add a sentence there about the privacy options flow, that it reports once with the fresh ads state, so the class summary stays true. I check the other comments: the getInstance note about the first caller's context applies equally to the new entry point, because it goes through getInstance with the application context.

A test should pin down a few things. The guarded path calls onPrivacyOptionsClosed exactly once with a null error when the entry point is not required, and it does so synchronously. When the form is shown and closed, the reported canRequestAds equals the manager's value at that moment, not a value cached at gather time. An error from the SDK listener reaches the callback unchanged. The existing splash test shape, which drives gatherConsent with an anonymous callback, should serve as the pattern for a matching case that drives showPrivacyOptions.

@@ -5,7 +5,9 @@
  * consent form is loaded and shown if required. Either the form's dismissal or the update's
  * failure reaches a single FormError callback. onGatherComplete then logs and calls the gather
  * callback in a fixed order: onCanRequestAds if ads are allowed, onPrivacyOptionsRequired if it is
- * required, and onConsentGathered in every case.
+ * required, and onConsentGathered in every case. A separate privacy options flow reopens the
+ * user's consent choices from the app's entry point and reports once, after the form closes, with
+ * whether ads can still be requested.
  */
 package com.valteno.app.pdfall;
 
@@ -68,6 +70,23 @@
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change an earlier consent choice.
+     * When no privacy options entry point is required there is no form to show, and the callback
+     * receives a null error straight away without anything being shown.
+     */
+    public void showPrivacyOptionsForm(
+            @NonNull Activity activity,
+            @NonNull ConsentFormCallback callback) {
+        if (!isPrivacyOptionsRequired()) {
+            callback.onFormDismissed(null);
+            return;
+        }
+        // As with the consent form, the listener receives a null error when the form closes
+        // without a failure.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, callback::onFormDismissed);
     }
 
     /**
@@ -139,6 +158,24 @@
                 }));
     }
 
+    /**
+     * Shows the privacy options form and reports whether ads can still be requested once it
+     * closes, since the user may have withdrawn or granted consent in the form.
+     */
+    public static void showPrivacyOptions(
+            @NonNull Activity activity,
+            @NonNull PrivacyOptionsCallback callback) {
+
+        // Same as gatherConsent: the application context keeps the singleton off the activity.
+        ConsentManager2 consentManager2 =
+                ConsentManager2.getInstance(activity.getApplicationContext());
+
+        consentManager2.showPrivacyOptionsForm(activity,
+                (error -> {
+                    onPrivacyOptionsComplete(consentManager2, callback, error);
+                }));
+    }
+
     @NonNull
     private static String getCanRequestAdsMessage() {
         return "gatherConsent canRequestAds after gather";
@@ -182,12 +219,38 @@
                 error.getMessage());
     }
 
+    private static void onPrivacyOptionsComplete(@NonNull ConsentManager2 consentManager2,
+                                                 @NonNull PrivacyOptionsCallback callback,
+                                                 @Nullable FormError error) {
+        Logger3.e("GMAConsentManager", ()->getPrivacyOptionsClosedMessage());
+        if(error != null) {
+            Logger3.e("GMAConsentManager", ()->getPrivacyOptionsErrorMessage(error));
+        }
+        // Read after the form closes so the caller sees the choice the user has just made rather
+        // than the state from the earlier gather.
+        callback.onPrivacyOptionsClosed(consentManager2, consentManager2.canRequestAds(), error);
+    }
+
+    @NonNull
+    private static String getPrivacyOptionsClosedMessage() {
+        return "showPrivacyOptions completed";
+    }
+
+    @NonNull
+    private static String getPrivacyOptionsErrorMessage(@NonNull FormError error) {
+        return String.format("showPrivacyOptions completed with error %s: %s", error.getErrorCode(),
+                error.getMessage());
+    }
+
     /**
      * Receives the outcome of gatherConsent. The methods are called in declaration order, and only
      * the last one is called in every case.
      */
     public interface ConsentGatherCallback {
         void onCanRequestAds(@NonNull ConsentManager2 consentManager2);
+        /**
+         * The entry point this asks for can open the form through showPrivacyOptions.
+         */
         void onPrivacyOptionsRequired(@NonNull ConsentManager2 consentManager2,
                 @Nullable FormError error);
         void onConsentGathered(@NonNull ConsentManager2 consentManager2,
@@ -200,4 +263,14 @@
     public interface ConsentFormCallback {
         void onFormDismissed(@Nullable FormError formError);
     }
+
+    /**
+     * Receives the outcome of showPrivacyOptions. It is called exactly once, after the form closes
+     * or straight away when no form is required, with whether ads can be requested at that point.
+     */
+    public interface PrivacyOptionsCallback {
+        void onPrivacyOptionsClosed(@NonNull ConsentManager2 consentManager2,
+                                    boolean canRequestAds,
+                                    @Nullable FormError error);
+    }
 }
